While a short video upload is running, this screen does not say so anywhere except the progress percentage. The upload button keeps saying "上传短视频" or "更换短视频", and tapping it opens the recorder again in the middle of an upload. When an upload fails, the progress bar simply slides away, which looks exactly like a successful upload. The button should show that an upload is in progress and should not start another recording until it ends. A failed upload should tell the user that it failed, and the button should return to its normal label.

Two broadcast receivers on the host activity follow the upload. `previewReceiver` reads the "progress" extra and clears `uploadFinished` on every broadcast. It sets the flag again on -1 or 100. For any other value it shows the bar with the percentage. On 100 it also hides the bar and sets the button to "更换短视频". On -1 it sets `uploadFinished` back to true and hides the bar if the bar is visible. Nothing else happens on -1: no message, and no change to the button.

Only the back button reads `uploadFinished`. While the flag is false it shows a wait toast instead of popping the fragment. The upload button ignores the flag. Its click handler runs `BindPhoneUtils.needBindPhone` and then `ShortVideoRecorderActivity.startFromMain`. During an upload the user can start a second recording, and the screen gives no hint that the first one is still going. The button label also stays whatever `updateCoverView` last set, so during an upload it still invites the user to upload or replace.

The wanted behaviour is small and belongs to this screen. It has three parts. While `uploadFinished` is false, the button shows an uploading label, and a click on it only shows a wait message. When a -1 arrives, a toast says the upload failed, and the button goes back to the label that matches the videos already loaded.

I want one place that decides the label, so the receiver and `updateCoverView` cannot disagree. Right now `updateCoverView` picks "上传短视频" when `videoList` is null or empty and "更换短视频" otherwise. I am moving that choice into a private helper, `refreshUploadButton`. It returns "短视频上传中..." first whenever `uploadFinished` is false. Otherwise it keeps the two existing labels under the same empty-list test. `updateCoverView` still handles the cover image in both branches. It then calls the helper just before making the button visible, so a list reload that answers mid-upload no longer overwrites the uploading label.

In the receiver, the non-100, non-failure branch now calls the helper after showing the bar. Because `uploadFinished` was cleared at the top of `onReceive`, this always gives the uploading label. I am leaving the 100 branch as it is, with its explicit `setText("更换短视频")`. At that moment `videoList` has not been reloaded yet, since that reload only starts when the success broadcast arrives. The helper would therefore show "上传短视频" for a user uploading their first video. The existing comment that 100 switches the button to the same label `updateCoverView` uses when a video exists stays true.

In the -1 branch, after the existing hide logic, I add `Methods.showToast("短视频上传失败，请重新上传", true)` and a call to the helper. `uploadFinished` is already true there, so the helper picks the upload or replace label from `videoList`. That list is untouched by a failed upload, so the label matches the cover that is still shown.

For the click, I could disable the button with `setEnabled(false)` while uploading. A disabled button swallows taps silently, though, and the back button already sets the precedent of answering with a toast. So the `upload_video_button` case now checks `!uploadFinished` first. In that case it shows "短视频正在上传，请稍候再试" and returns before the bind-phone check. This keeps the two buttons consistent. It also means `needBindPhone` does not pop its own flow in the middle of an upload.

The receivers are registered with `activity.registerReceiver` without a handler, so `onReceive` runs on the main thread. Calling `setText` and `showToast` directly there is fine. `updateCoverView` already posts through the application handler, and the helper runs inside that posted runnable. It reads `uploadFinished` at run time, not at the time the response arrived.

Take a progress broadcast of 40 while one video is loaded. Today the bar shows "40%" and the button still reads "更换短视频". A tap opens the recorder. With the change, the bar shows "40%", the button reads "短视频上传中...", and a tap shows the wait toast. Now take a following broadcast of -1. Today the bar slides away and the button stays "更换短视频" with no message. With the change, the bar slides away in the same way, the failure toast appears, and the button returns to "更换短视频" because `videoList` still holds that video. If the list had been empty, it would return to "上传短视频".

A broadcast with no "progress" extra reads as 0. It now also flips the label to the uploading text, which is consistent with the flag being cleared. A -1 that arrives while the bar is already hidden still skips the animation. It now still shows the toast, because the failure is news to the user either way.

There is one weakness I am not fixing here. The receivers are removed in `onPause`. If a progress broadcast cleared the flag and the 100 or -1 then arrives while the fragment is paused, `uploadFinished` stays false. Today that already blocks the back button. With this change it also keeps the uploading label and blocks the upload button until another progress broadcast finishes. Both buttons now share exactly the same dependency on the flag. Recovering missed broadcasts is a separate problem from showing the state.

Beyond the receiver, the helper, `updateCoverView` and the click handler, I am updating two comments. The class header now mentions the button state. The `uploadFinished` field doc now says that the upload button, too, is blocked and relabelled while the flag is false. The hide animation, the layout code, the network call and the receiver registration stay untouched.

A test should cover several cases. One is a progress value between 0 and 99 setting the uploading label and a tap on the upload button not starting the recorder. Another is -1 showing the failure toast and restoring the label from a list with and without a video. A third is 100 still producing "更换短视频" with an empty list. The last is a list response that lands while `uploadFinished` is false and leaves the uploading label in place while still making the button visible.

@@ -5,7 +5,8 @@
  * cover or a placeholder. Two receivers registered on the host activity follow the uploader:
  * progress broadcasts drive the progress bar and uploadFinished, and a success broadcast reloads
  * the list. Receivers are registered in onViewCreated and onResume and removed in onPause and
- * onDestroy.
+ * onDestroy. While an upload runs the upload button shows an uploading label and does not open the
+ * recorder, and a failed upload is reported with a toast.
  */
 package com.meltavex.mobile.android.privatechat.v1;
 
@@ -56,7 +57,8 @@
     private ImageView backButton;
     /**
      * Every progress broadcast clears this flag, and a value of 100 or -1 sets it again. While it
-     * is false, the back button does not leave the screen.
+     * is false, the back button does not leave the screen, the upload button does not open the
+     * recorder, and refreshUploadButton shows the uploading label.
      */
     boolean uploadFinished = true;
     /**
@@ -98,6 +100,11 @@
                 if (progressLayout.getVisibility() == View.VISIBLE) {
                     hideProgressBar();
                 }
+                // Without this message a failed upload only makes the bar disappear, which looks
+                // the same as a finished one. The button goes back to the label for the videos
+                // already in videoList, which a failed upload does not change.
+                Methods.showToast("短视频上传失败，请重新上传", true);
+                refreshUploadButton();
             } else {
                 // For example, 40 shows "40%" and keeps the bar. 100 shows "100%", then hides the
                 // bar and switches the button to the same label updateCoverView uses when a video
@@ -108,6 +115,10 @@
                     uploadFinished = true;
                     hideProgressBar();
                     uploadButton.setText("更换短视频");
+                } else {
+                    // uploadFinished was cleared above, so this shows the uploading label while
+                    // the upload runs.
+                    refreshUploadButton();
                 }
             }
         }
@@ -181,18 +192,32 @@
     }
 
 
+    /**
+     * Sets the upload button label from the upload state and the loaded videos: the uploading label
+     * while uploadFinished is false, otherwise the upload label for an empty or missing videoList
+     * and the replace label when it holds a video. Must run on the UI thread.
+     */
+    private void refreshUploadButton() {
+        if (!uploadFinished) {
+            uploadButton.setText("短视频上传中...");
+        } else if (videoList == null || videoList.size() == 0) {
+            uploadButton.setText("上传短视频");
+        } else {
+            uploadButton.setText("更换短视频");
+        }
+    }
+
     private void updateCoverView() {
         // The view changes are posted through the application handler because this is called from
         // the network response callback.
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty or missing list shows the placeholder and the upload label. Otherwise
-                // the first video's cover is loaded middle-cropped, with the disabled icon as both
-                // stub and failure image.
+                // An empty or missing list shows the placeholder. Otherwise the first video's
+                // cover is loaded middle-cropped, with the disabled icon as both stub and failure
+                // image.
                 if (videoList == null || videoList.size() == 0) {
                     coverImage.setImageResource(R.drawable.private_chat_head_bg);
-                    uploadButton.setText("上传短视频");
                 } else {
                     LoadOptions loadOptions = new LoadOptions();
                     loadOptions.imageOnFail = R.drawable.icon_default_disable;
@@ -200,8 +225,10 @@
                     loadOptions.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
                     loadOptions.animationForAsync = true;
                     coverImage.loadImage(videoList.get(0).coverUrl, loadOptions, new BaseImageLoadingListener());
-                    uploadButton.setText("更换短视频");
-                }
+                }
+                // The label follows the list unless an upload is running, in which case the
+                // uploading label stays.
+                refreshUploadButton();
                 // The upload button is hidden in onViewCreated and becomes visible only here, once
                 // the first load has answered.
                 uploadButton.setVisibility(View.VISIBLE);
@@ -324,6 +351,12 @@
                 }
                 break;
             case R.id.upload_video_button:
+                // A second recording is not started while an upload is still running; like the
+                // back button, the click only shows a wait message.
+                if (!uploadFinished) {
+                    Methods.showToast("短视频正在上传，请稍候再试", true);
+                    return;
+                }
                 // When needBindPhone returns true, the click ends here and the recorder is not
                 // opened.
                 if (BindPhoneUtils.needBindPhone(getActivity())) {
